The praise, favorite, share and comment counters on the video page print the raw count, so a popular post shows something like 123456 and crowds the narrow action column. Counts of ten thousand or more should appear in a compact form, while smaller counts and the zero-count labels stay as they are.

Today each counter in `convert` is set with the same inline ternary: the count through `String.valueOf` when it is above zero, and otherwise a fixed label such as "点赞" or "评论". There is no upper bound on how long that string can get. A praise count of 123456 renders as six digits under a small icon, and the other three counters behave the same way. The column is built for short labels, and the raw number is also harder to read at a glance.

I want one private helper that takes the count and the fallback label. It returns the label for counts of zero or less, the plain number below 10000, and above that the count in units of ten thousand with one decimal and a "w" suffix. All four counters then call it. This also removes the four repeated ternaries, which is better than widening each of them separately. The helper takes a `long`, so it accepts the getters whether they return int or long. I compute the decimal with integer arithmetic (`count / 1000` gives tenths) rather than through a formatter. That avoids adding a Locale import, and it truncates instead of rounding, so the page never shows a figure higher than the real one. When the tenths digit is zero it is dropped, which gives "2w" instead of "2.0w".

Some examples: 0 still gives the label, and 12 still gives "12". 9999 gives "9999", exactly as before. 12345 used to show "12345" and now shows "1.2w". 20000 shows "2w", and 19999 shows "1.9w". Only the text changes. The colors, the child click ids and everything else in the chain stay the same. The comment above the chain describes the counter output with an example, so I extend it with the large-count case. A test should pin these boundaries: 0, 9999, 10000, 12345 and 19999.

@@ -77,6 +77,22 @@
         }
     }
 
+    /**
+     * Text for an action counter: the label when the count is zero or less, the plain number below
+     * ten thousand, and otherwise the count in units of ten thousand with one truncated decimal,
+     * e.g. 12345 gives "1.2w" and 20000 gives "2w".
+     */
+    private static String formatCount(long count, String label) {
+        if (count <= 0) {
+            return label;
+        }
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        return tenths % 10 == 0 ? (tenths / 10) + "w" : (tenths / 10) + "." + (tenths % 10) + "w";
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, DynamicVideoEntity item) {
         // The layout position is tagged on the row before the null check, so even a row with no
@@ -123,7 +139,7 @@
         // In this holder setGone takes a visible flag, so the description shows only when
         // non-empty. The follow control is hidden when the post's uid equals the cached user uid.
         // Each counter shows its number when above zero and a fixed label otherwise, e.g. a praise
-        // count of 0 shows the label and 12 shows 12. The listed child ids are reported through
+        // count of 0 shows the label, 12 shows 12 and 12345 shows 1.2w. The listed child ids are reported through
         // the adapter's child-click callback.
         helper.setText(R.id.tv_user_name, item.getUname())
                 .setText(R.id.tv_user_desc, item.getUdesc())
@@ -135,13 +151,13 @@
                 .setText(R.id.itv_dynamic_praise, mContext.getString(item.isPraise() ? R.string.ic_common_good_fill : R.string.ic_common_good))
                 .setTextColor(R.id.itv_dynamic_praise, ContextCompat.getColor(mContext, item.isPraise() ? R.color.orange_ultrastrong : R.color.white_tsp_60))
                 .setTextColor(R.id.tv_dynamic_praise_num, ContextCompat.getColor(mContext, item.isPraise() ? R.color.orange_ultrastrong : R.color.white_tsp_60))
-                .setText(R.id.tv_dynamic_praise_num, item.getPraiseCount() > 0 ? String.valueOf(item.getPraiseCount()) : "点赞")
+                .setText(R.id.tv_dynamic_praise_num, formatCount(item.getPraiseCount(), "点赞"))
                 .setText(R.id.itv_dynamic_favorite, mContext.getString(item.isCollection() ? R.string.ic_common_collect_fill : R.string.ic_common_collect))
                 .setTextColor(R.id.itv_dynamic_favorite, ContextCompat.getColor(mContext, item.isCollection() ? R.color.orange_ultrastrong : R.color.white_tsp_60))
                 .setTextColor(R.id.tv_dynamic_favorite_num, ContextCompat.getColor(mContext, item.isCollection() ? R.color.orange_ultrastrong : R.color.white_tsp_60))
-                .setText(R.id.tv_dynamic_favorite_num, item.getCollectionCount() > 0 ? String.valueOf(item.getCollectionCount()) : "收藏")
-                .setText(R.id.tv_share_num, item.getShareTimes() > 0 ? String.valueOf(item.getShareTimes()) : "分享")
-                .setText(R.id.tv_comment_num, item.getCommentCount() > 0 ? String.valueOf(item.getCommentCount()) : "评论")
+                .setText(R.id.tv_dynamic_favorite_num, formatCount(item.getCollectionCount(), "收藏"))
+                .setText(R.id.tv_share_num, formatCount(item.getShareTimes(), "分享"))
+                .setText(R.id.tv_comment_num, formatCount(item.getCommentCount(), "评论"))
                 .addOnClickListener(R.id.itv_more, R.id.cly_bottom, R.id.lly_follow_state,
                         R.id.lly_praise, R.id.lly_favorite, R.id.lly_share, R.id.lly_comment);
 
